When the reply response cannot be read, for example because it is not valid JSON or has no "status" field, the user gets no feedback. The answer list also stays as it was, even though the reply may have been stored. The user should be told, and the answers should be refreshed from the server.

The listener parses the response string into a JSONObject and branches on getBoolean("status"). On true it bumps the list and detail answer counts and reloads the answers. On false it shows "Authentication Failed". Anything that throws a JSONException on the way lands in the catch block, which only calls e.printStackTrace(). That covers a body that is not JSON, such as an HTML error page, and a JSON object without a "status" key, because getBoolean throws when the key is absent. The user tapped reply and nothing visible happens. The page keeps showing the old answers even though the server may already have saved the reply.

I would rather not treat a malformed response as a failure or as a success. Bumping the static answerCount and the list counts on a guess could make them wrong. Showing "Authentication Failed" would also be misleading, because the real cause is unknown. The honest response is a neutral message, followed by reloading the answers with page.loadAnswers(page.page), the same call the success path already makes. Then the list shows whatever the server actually holds. The counters stay as they are in this case, so they cannot be inflated by a reply that was never stored.

Two examples. A response of "<html>502</html>" currently prints a stack trace and leaves the screen unchanged. With the fix it shows a toast and reloads the current answer page. A response of {"ok":true} currently does the same silent nothing. With the fix it takes that same toast-and-reload path. A response of {"status":true} still takes the success branch unchanged, and {"status":false} still shows "Authentication Failed".

A test should feed a non-JSON string and a JSON object lacking "status". It should check that loadAnswers is called with the page's current page value, that a toast is shown, and that QuestionDetailPage.answerCount is unchanged. The existing true and false status cases should still behave exactly as today.

@@ -62,6 +62,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply may still have been stored, so tell the user and reload the answers
+            // from the server instead of leaving the page unchanged. The counts are left alone.
+            AppUtils.showToast("Could not read server response");
+            page.loadAnswers(page.page);
         }
     }
 }
